The app-open ad appears every single time the app comes back to the foreground, as long as a fresh ad is loaded. Someone who switches between this dictionary and another app a few times in a minute sees a full-screen ad on nearly every return, which is intrusive and likely to drive users away. The app should be able to set a minimum time that must pass after an ad appears before another may be shown. Until an interval is set, behaviour should stay exactly as it is now. A negative interval should be rejected.

Today the manager shows an ad whenever the process comes to the foreground. `onStart` runs on the process ON_START event and calls `showAdIfAvailable`. That method has only two reasons to hold back: an ad is already on screen (`isShowingAd`), or `isAdAvailable()` reports no usable ad. Nothing looks at when the last ad was shown.

After a dismissal, `onAdDismissedFullScreenContent` clears `appOpenAd` and calls `fetchAd` at once. So in the common case a new ad is loaded and waiting within seconds. The next time the user leaves and comes back, that ad appears. The real limit on frequency is therefore only how fast the network returns an ad.

What is missing is a frequency cap the app can choose. The four-hour window in `wasLoadedWithinHours(4L)` is not one. It limits how stale a loaded ad may be, not how often ads appear, and it plays a different role. I want a separate, explicit setting: the shortest time in milliseconds that must pass after an ad appears before another may appear.

The main question is where the default sits. The only constructor takes the `App`, and `App` builds the manager with `new AppOpenManager(this)` and keeps it in a static field. If that call is to behave as it does today, the default interval must be 0, meaning no cap. So the feature is opt-in. The app turns it on by calling a setter on the instance it already holds.

I considered a second constructor taking the interval. It would have to chain to the existing one, and that one registers the activity callbacks and the process lifecycle observer before any check on the argument could run. A negative value would then throw after the object had already hooked itself into the application and the process lifecycle. A plain setter avoids that. It also lets the app change the cap later, for example from a remote setting, without building a second manager.

Next, the point in time to record. I want the moment an ad actually appears, which is `onAdShowedFullScreenContent`. That callback already sets `isShowingAd = true`, and it is where `lastShowTime` will be stamped. I do not record at the call to `appOpenAd.show(...)`. If the show fails, `onAdFailedToShowFullScreenContent` runs instead. A failed show should not count against the user, and stamping only on a real appearance gives that for free. Dismissal is not the right moment either. The cap is about how often ads appear, and measuring from dismissal would let a long on-screen time push the next ad further out for no good reason.

The check itself goes in `showAdIfAvailable`, after the existing guard and before the "Will show ad." log. Keeping it second matters. If no ad is available, the existing branch still calls `fetchAd`, so an ad keeps loading in the background even while the cap holds ads back. When the cap blocks, an ad is by definition available, because the first guard passed. Calling `fetchAd` there would return early anyway, so the new branch just logs and returns. The ad stays referenced for a later foreground and is not consumed.

For the comparison, the difference between now and `lastShowTime` must be at least the interval for a show to go ahead. With the default interval of 0, any non-negative difference passes, so behaviour with no cap set is unchanged. Before any ad has appeared, `lastShowTime` is 0. The difference is then the whole epoch time in milliseconds, far larger than any sensible interval, so the first ad of a session is never held back.

One case deserves care: the device clock moving backwards. `wasLoadedWithinHours` already uses `new Date()` time, and a backwards jump there makes a difference negative, which reads as "loaded recently". For the cap, a negative difference would block ads until the clock catches back up to `lastShowTime`. That could be hours, and it comes from a clock change rather than anything the user did. I treat a negative difference as elapsed so the cap can never lock ads out. The cost is at most one extra ad after a clock change, which is the safer side.

Example: the interval is set to 1,800,000 ms (30 minutes), and an ad appears at 10:00, so `lastShowTime` is that instant. The user dismisses it, and `fetchAd` loads a new ad. At 10:20 the user switches away and back, and `onStart` fires. Under the present lines, `isShowingAd` is false and `isAdAvailable()` is true, so the new ad appears. Under the new lines, the difference is 1,200,000 ms, which is below 1,800,000, so "Too soon since last ad." is logged, nothing appears, and the loaded ad is kept. At 10:40 the difference is 2,400,000 ms, the check passes, and that same ad appears.

Second example: no interval has been set, so it stays 0. The ad appears at 10:00 and the user returns at 10:00:05 after a quick switch. The difference of 5,000 ms is at least 0, so the ad shows exactly as it does now, provided the reload has finished.

The setter rejects negative values with an `IllegalArgumentException` that states the value. A negative interval has no meaning, and failing loudly at configuration time beats silently treating it as 0. A getter sits beside it so the app, or a test, can read back what is in force. Changing the interval takes effect at the next foreground and is measured from the existing `lastShowTime`. Shortening it can release an ad right away, and lengthening it can hold back the next one. No extra state is needed for either.

There is one interaction with the four-hour expiry. If the interval is longer than four hours, the ad loaded after a dismissal may expire before the cap allows a show. On the first foreground past the interval, `isAdAvailable()` is then false, so the existing branch fetches and nothing appears that time. The next foreground shows the fresh ad. I accept this rather than tying the two limits together. It only affects very long caps, and it matches how expiry already behaves.

Apart from the new branch and the stamp, `showAdIfAvailable` keeps its flow: the `isShowingAd` guard, the fetch on unavailability, and the callbacks for dismissal and failure all stay as they are. The class comment at the top describes when ads appear, so it needs a sentence on the optional cap, or it would overstate how often ads are shown.

A test should pin down the following, controlling time by setting the fields or by going through a real show. With interval 0, two foregrounds in a row both show when an ad is available. With a positive interval, a foreground at exactly `lastShowTime + interval` shows, while one a millisecond earlier does not and keeps `appOpenAd` set. A failed show leaves `lastShowTime` untouched, so the next foreground may show. A `lastShowTime` in the future still allows a show. `setMinShowIntervalMillis(-1)` throws, and the getter returns what was last accepted.

@@ -3,7 +3,10 @@
  * tracks the activity most recently started or resumed, which show needs, and observes the process
  * lifecycle so that onStart calls showAdIfAvailable. A loaded ad counts as available for four
  * hours. An attempt to show with none available, a dismissal, or a failure to show each call
- * fetchAd, and isLoadingAd prevents overlapping loads.
+ * fetchAd, and isLoadingAd prevents overlapping loads. Optionally, a minimum interval between
+ * shows can be set with setMinShowIntervalMillis; while it has not elapsed since an ad last
+ * appeared, foregrounds show nothing and the loaded ad is kept for later. The default of 0 puts
+ * no limit on how often ads appear.
  */
 package ixrivik.american.dictionary.ads;
 
@@ -46,6 +49,18 @@
      * Time of the last successful load in epoch milliseconds; it is 0 before any load.
      */
     private long loadTime = 0;
+
+    /**
+     * Time at which an ad last appeared on screen, in epoch milliseconds; it is 0 before any ad
+     * has been shown. A failure to show does not update it.
+     */
+    private long lastShowTime = 0;
+
+    /**
+     * Shortest time in milliseconds that must pass after an ad appears before another one may be
+     * shown. The default of 0 leaves every foreground free to show an ad.
+     */
+    private long minShowIntervalMillis = 0;
 
     public AppOpenManager(App myApplication) {
         this.application = myApplication;
@@ -70,6 +85,22 @@
         };
     }
 
+    /**
+     * Sets how long, in milliseconds, must pass after an ad appears before another may be shown.
+     * Pass 0 to allow an ad on every return to the foreground, which is the default. The new
+     * value applies from the next foreground and is measured from the last ad that appeared.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        this.minShowIntervalMillis = millis;
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
     private AdRequest createRequest() {
         return new AdRequest.Builder().build();
     }
@@ -82,6 +113,17 @@
         long dateDifference = (new Date()).getTime() - this.loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
+    }
+
+    /**
+     * Example: with an interval of 1,800,000 ms (30 minutes), an ad shown 20 minutes ago
+     * (1,200,000 ms) holds the next one back, while one shown 40 minutes ago lets it through.
+     * A negative difference, which only a clock set backwards produces, counts as elapsed so the
+     * cap can never lock ads out.
+     */
+    private boolean isShowIntervalElapsed() {
+        long dateDifference = (new Date()).getTime() - this.lastShowTime;
+        return dateDifference < 0 || dateDifference >= minShowIntervalMillis;
     }
 
     public void fetchAd() {
@@ -119,6 +161,12 @@
             // appOpenAd is still set.
             Log.d("AppOpenManager", "Can not show ad.");
             this.fetchAd();
+            return;
+        }
+        if (!isShowIntervalElapsed()) {
+            // An ad is available here, so it stays loaded for a later foreground; fetchAd would
+            // return early and is not needed.
+            Log.d("AppOpenManager", "Too soon since last ad.");
             return;
         }
         Log.d("AppOpenManager", "Will show ad.");
@@ -143,6 +191,8 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         isShowingAd = true;
+                        // Only an ad that actually appears starts the minimum interval.
+                        lastShowTime = (new Date()).getTime();
                     }
                 };
 
